The lock path in the screen-lock activity sets up its repeated lockNow calls twice: two Handlers, two delay variables and two identical anonymous Runnables, differing only in the delay. Adding, removing or tuning a retry means copying or editing a whole block. The retry schedule should live in one place and the lock itself in one piece of code, with the same timings as today.

When the component is already an active admin, onCreate calls devicePolicyManager.lockNow() at once and then queues two more calls. It does this by creating handlerUI with delayMills of 500 and handlerUI2 with delayMills2 of 900. Each gets its own anonymous Runnable whose body is the same single lockNow() call. The comment above says the calls are repeated 500 ms and 900 ms after the first, and that they still run after finish(). The duplication is pure copy and paste, and the indentation even drifts between tabs and spaces across the copies. It is easy to change one delay or one Runnable and forget the other.

I want to keep the schedule as data: a private static final int array of delays, RELOCK_DELAYS_MS, holding 500 and 900, declared with the other fields. The lock branch then builds one Handler and one Runnable and posts that Runnable once for each delay. The Runnable has no state, so posting the same instance twice is safe. A Handler with pending messages queues them by due time, so two posts on one Handler behave the same as one post on each of two Handlers bound to the same looper. Both of today's Handlers are created with the no-argument constructor on the same thread, so they already share the main looper. I considered pulling the body into a private helper that takes a delay, but that still leaves a call per delay in onCreate and spreads a three-line idea over two methods. The array keeps the timings visible at a glance and lets a third retry be one more number.

Nothing outside the lock branch changes. The remove path, the admin request path and the final finish() stay as they are. Callers build a plain Intent for LockScreen, with or without the "remove" extra, so they notice nothing. The names handlerUI2 and delayMills2 are locals and disappear. delayMills survives as the loop variable. The comment above the posts has to be reworded so it points at the delay array instead of repeating the two numbers. It must still say that the posts run after finish(), because the loop is still followed by finish() and the Handler outlives the activity exactly as before.

Here is an example launch with admin active and no "remove" extra. Today lockNow runs immediately, then at 500 ms from handlerUI and at 900 ms from handlerUI2. With the new lines it runs immediately, then at 500 ms and 900 ms from the single handlerUI, in that order, because the loop posts in array order and the delays are increasing anyway. If the array were ever empty, only the immediate call would happen, which is a sensible degenerate case.

A test should use a mocked DevicePolicyManager with isAdminActive returning true. It should drive the main looper forward and assert that lockNow is called three times: once synchronously and then once after each of the 500 ms and 900 ms marks. No further calls should come after that. A second case with the "remove" extra should confirm that no lockNow call is queued at all.

@@ -17,6 +17,8 @@
 public class LockScreen extends Activity {
     ComponentName adminComponent;
     DevicePolicyManager devicePolicyManager;
+    // Delays, in ms after the first lockNow call, at which lockNow is repeated.
+    private static final int[] RELOCK_DELAYS_MS = {500, 900};
     private String SCHEME = "package";
     private String PACKAGE_NAME = "shaw.assistkey";
     private String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
@@ -49,24 +51,18 @@
 		else {
 			//Lock the device
 			devicePolicyManager.lockNow();
-			// lockNow is repeated 500 ms and 900 ms after the first call. These posts still run
+			// lockNow is repeated after each delay in RELOCK_DELAYS_MS. These posts still run
 			// after finish().
 			Handler handlerUI = new Handler();
-	        int delayMills = 500;
-	        handlerUI.postDelayed(new Runnable() {
+			Runnable relock = new Runnable() {
 				@Override
 				public void run() {
 					devicePolicyManager.lockNow();
 				}
-			}, delayMills);
-	        Handler handlerUI2 = new Handler();
-			int delayMills2 = 900;
-			handlerUI2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					devicePolicyManager.lockNow();
-				}
-			}, delayMills2);
+			};
+			for (int delayMills : RELOCK_DELAYS_MS) {
+				handlerUI.postDelayed(relock, delayMills);
+			}
 		}
 		//Close the activity
 		finish();
